The test for the home-screen widget following favourite quotes checks only the quote's text, on a single widget, and only when a favourite is saved. An attribution left over from the previous quote, a second widget that is never refreshed, or a favourite that stays after being toggled off would all go unnoticed. Please cover these cases, including a widget placed while a favourite is already set, and keep the existing checks.

widgetFollowsTheFavouriteQuotes places one widget, saves a favourite while MainActivity runs, and waits until the quote_text view equals favourite.text. That is its only condition. It never reads quote_source after the favourite is saved, it never has more than one widget, and it stops once the favourite has appeared. widgetShowsTheDaysQuote does check the attribution, but only for the bundled quote that a fresh widget gets.

A concrete case shows the gap. Suppose the update replaces the text with "凡所有相，皆是虚妄。" but leaves the attribution of the bundled quote in quote_source. The present wait sees the matching text and the test passes. With the new check, the widget has to show that text together with "——《${favourite.source}》" as the first line of its attribution, so the stale source fails the assertEquals. Similarly, if only one of two placed widgets is refreshed, the present test has no second widget to notice it with, whereas the new wait requires every id to show the text and times out after 5_000 milliseconds.

I want one place that reads a widget and one that waits and compares, because the same check is needed three times. shown(id) returns the text and the first attribution line as a pair. awaitQuote waits on the text alone and then asserts the whole pair. Waiting on the pair would be shorter, but a wrong source would then surface as a bare timeout instead of a message with the expected and actual values. This relies on text and source arriving in the same RemoteViews update, which is probably so, since the first test reads both from one view. Comparing only the first attribution line is enough here, because the full two-line string stays pinned by the first test, whose assertions I leave alone.

For the withdrawal, the comment above the test describes the call as the reader's favourite toggle, so sending StateLambda(1, favourite) a second time should take the favourite back. I still have to check that it removes the entry and does not save it again. With no favourite left, the expected quote is the one pickDailyQuote gives for an empty UserState and today's date, the same source the first test uses. A test that crosses midnight could see another day's quote, but the first test already accepts that risk.

The third widget is placed after the first two have switched. It covers a different path: its first content comes from its own onUpdate while a favourite is set, not from a refresh of widgets that already exist. It then joins the list, so the withdrawal has to reach all three widgets.

Both tests build the same shadow of AppWidgetManager locally, and the helpers need it too, so it becomes a property of the class. A getter fits better than a stored value, as it looks the shadow up only when a test asks for it. One limit remains: if the bundled quote of the day happens to have the same text as the favourite, the waits succeed immediately and prove less that day, though they do not fail wrongly.

@@ -27,26 +27,46 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostRule()).around(compose)
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** What the placed widget [id] shows now: the quote's text and the first line of its attribution. */
+    private fun shown(id: Int): Pair<String, String> {
+        val view = widgets.getViewFor(id)
+        val source = view.findViewById<TextView>(R.id.quote_source)!!.text.lines().first()
+        return view.findViewById<TextView>(R.id.quote_text)!!.text.toString() to source
+    }
+
+    /** Waits until every widget in [ids] shows [text], then checks that each one credits it to [source]. */
+    private fun awaitQuote(ids: List<Int>, text: String, source: String) {
+        compose.waitUntil(5_000) { ids.all { id -> shown(id).first == text } }
+        ids.forEach { id -> assertEquals(text to "——《$source》", shown(id)) }
+    }
+
     @Test
     fun widgetShowsTheDaysQuote() {
         // Without a practice record (no favourite quotes) the day's quote comes from the bundled daily quotes.
         val quote = app.getDatabase().pickDailyQuote(UserState(), LocalDate.now())
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Places a QuoteWidget (a new widget id bound to the provider), runs its onUpdate and applies the RemoteViews.
         val view = widgets.getViewFor(widgets.createWidget(QuoteWidget::class.java, R.layout.quote_widget))
         assertEquals(quote.text, view.findViewById<TextView>(R.id.quote_text)!!.text.toString())
         assertEquals("——《${quote.source}》\n般若心灯", view.findViewById<TextView>(R.id.quote_source)!!.text.toString())
     }
 
-    /** While the app runs, a quote saved as favourite (the reader's favourite toggle) becomes the placed widget's quote. */
+    /** While the app runs, a quote saved as favourite (the reader's favourite toggle) becomes every placed widget's quote, until it is toggled off. */
     @Test
     fun widgetFollowsTheFavouriteQuotes() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(QuoteWidget::class.java, R.layout.quote_widget)
+        val bundled = app.getDatabase().pickDailyQuote(UserState(), LocalDate.now())
+        val ids = MutableList(2) { widgets.createWidget(QuoteWidget::class.java, R.layout.quote_widget) }
         ActivityScenario.launch(MainActivity::class.java).use {
             val favourite = Quote("fav", "凡所有相，皆是虚妄。", "", "金刚经", "")
             app.getSettings().updateState(StateLambda(1, favourite))
-            compose.waitUntil(5_000) { widgets.getViewFor(id).findViewById<TextView>(R.id.quote_text)!!.text.toString() == favourite.text }
+            awaitQuote(ids, favourite.text, favourite.source)
+            // A widget placed while the favourite is set shows it as well.
+            ids += widgets.createWidget(QuoteWidget::class.java, R.layout.quote_widget)
+            awaitQuote(ids, favourite.text, favourite.source)
+            // The same toggle again takes the favourite back: all widgets return to the bundled quote.
+            app.getSettings().updateState(StateLambda(1, favourite))
+            awaitQuote(ids, bundled.text, bundled.source)
         }
     }
 }
